Single-use menu history can only be wiped whole. The only way to clear it for a player clears every used button and every opened menu at once. An admin who wants a player to redo one menu, or to click one reward button again, has to erase that player's progress in all other menus too.

Menu history should also be clearable for a single menu, covering its opened flag and all of its used buttons, and for a single button or menu flag on its own. Everything else the player has done must stay as it is.

Today this class offers four point operations and one bulk operation. `isButtonUsed` and `markButtonUsed` work on one key in the UsedButtons compound. `isMenuOpened` and `markMenuOpened` work on one key in OpenedMenus. `resetAll` removes both compounds from the EisenMenus namespace. There is nothing in between. Once a flag is set, it can only be removed by calling `resetAll`, which wipes everything. From what I know of the program, the command layer calls `resetAll` for a target player or for the sender, and that is the only way history ever shrinks.

The cause is the storage layout, not the API surface alone. Used buttons are stored flat, keyed by `buttonKey`, which joins menu id, tab id (empty for menu-level elements) and element id with '#'. A key is "exemplo#principal#resgate" for a tabbed element and "exemplo##loja" for a menu-level one. No per-menu compound exists that could simply be removed. Clearing one menu therefore means finding every key that belongs to it inside the flat UsedButtons compound.

I want three new public operations. The first clears one button's used flag. The second clears one menu's opened flag. The third resets a whole menu: its opened flag plus every used button under it, whatever tab the button lives in. The first two are single key removals. The third walks the keys of UsedButtons and removes those that start with the menu's prefix. To keep the prefix and the key format from drifting apart, I factor the "menuId#" part out of `buttonKey` into a small private helper, and `buttonKey` builds its result from it. The stored keys stay exactly as they are, so data already saved for players keeps working and the existing callers get the same results.

I could restructure storage into one compound per menu so that a reset is a single removal. That would change the saved format and strand every flag already written under the flat keys, which is not acceptable for data that persists across logins. A prefix scan over one compound is cheap, since a player has at most a few dozen entries.

The prefix includes the trailing '#', and that matters. With keys "exemplo#principal#resgate", "exemplo##loja" and "exemplo2##loja", resetting "exemplo" removes the first two and leaves "exemplo2##loja" alone, because "exemplo2##loja" does not start with "exemplo#". Without the separator, "exemplo" would also swallow "exemplo2". The scheme still assumes that ids themselves contain no '#'. `buttonKey` already depends on that: a menu "a#b" with tab "c" would collide with menu "a" and tab "b#c". So the reset inherits the same assumption, and I state it on the helper instead of pretending to solve it there.

Iterating and removing at the same time is the one real hazard. Removing a tag while walking the compound's own key set would fail mid-iteration. I copy the keys into an `ArrayList` first and remove from the compound while walking the copy. The key set comes back from `func_150296_c`. I hold the copy as `List<Object>` and cast each entry to String, which compiles whether that method returns a raw set or a typed one. This needs imports for `ArrayList` and `List`.

For missing data I follow the existing read path. Every accessor goes through `namespace`, which attaches PlayerPersisted and EisenMenus when absent, and the new methods are no different. UsedButtons and OpenedMenus are only attached by the mark methods, though. The new removal methods check `func_74764_b` first and do nothing when the list is absent, rather than creating an empty compound just to remove nothing from it. The null tab id in the single-button removal goes through `buttonKey`, so it maps to the empty middle part exactly as marking does. Unmarking "exemplo", null, "loja" removes "exemplo##loja", which is what the existing test pattern marks.

For a concrete case, take a player with UsedButtons {"exemplo#principal#resgate", "exemplo##loja", "outro#x#y"} and OpenedMenus {"exemplo", "outro"}. Under the present lines, the only option is `resetAll`, which leaves both lists gone, and the player loses their progress in "outro" as well. Under the new lines, resetting the menu "exemplo" leaves UsedButtons {"outro#x#y"} and OpenedMenus {"outro"}. Unmarking just "exemplo", "principal", "resgate" instead leaves the other four flags in place. `resetAll` keeps its behaviour. I only widen its doc comment to say it covers every menu and to point at the per-menu reset. I also mention in the class comment that history can be cleared whole or per menu.

Tests should pin down the prefix boundary (menus "exemplo" and "exemplo2" side by side), menu-level and tabbed buttons both being cleared by a menu reset, and the opened flag of the reset menu going false while another menu's stays true. They should also check that unmarking a button with a null tab clears the key that marking with a null tab set, and that removing from a player who never marked anything returns cleanly and afterwards reads as unused. Exposing the per-menu reset through the menu command is a natural follow-up in the command class. It is not part of this data class and still has to be wired separately.

@@ -2,6 +2,9 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-player, server-persisted state for menus: which single-use buttons a
@@ -14,6 +17,9 @@
  *
  * <p>State is server-authoritative: the client never decides it is allowed to
  * click something, it only renders what the server tells it.
+ *
+ * <p>History can be cleared for everything at once, for a single menu (its
+ * opened flag and all of its used buttons), or for one button or menu flag.
  */
 public final class PlayerMenuData {
 
@@ -43,10 +49,18 @@
         return ns;
     }
 
+    /**
+     * Prefix shared by every used-button key of one menu, whatever its tab. The trailing '#'
+     * keeps "exemplo" from matching "exemplo2". Relies on ids not containing '#', as buttonKey does.
+     */
+    private static String menuPrefix(String menuId) {
+        return menuId + "#";
+    }
+
     private static String buttonKey(String menuId, String tabId, String elementId) {
         // Menu-level elements get an empty middle part: "exemplo##loja" versus
         // "exemplo#principal#resgate". Marking and checking must pass the same tab id.
-        return menuId + "#" + (tabId == null ? "" : tabId) + "#" + elementId;
+        return menuPrefix(menuId) + (tabId == null ? "" : tabId) + "#" + elementId;
     }
 
     public static boolean isButtonUsed(EntityPlayer player, String menuId, String tabId, String elementId) {
@@ -64,6 +78,15 @@
         used.func_74757_a(buttonKey(menuId, tabId, elementId), true);
     }
 
+    /** Makes one single-use button clickable again; the tab id must match what marking used. */
+    public static void unmarkButtonUsed(EntityPlayer player, String menuId, String tabId, String elementId) {
+        NBTTagCompound ns = namespace(player);
+        // Like the read side, never attaches UsedButtons just to remove nothing from it.
+        if (ns.func_74764_b(USED_BUTTONS)) {
+            ns.func_74775_l(USED_BUTTONS).func_82580_o(buttonKey(menuId, tabId, elementId));
+        }
+    }
+
     public static boolean isMenuOpened(EntityPlayer player, String menuId) {
         NBTTagCompound opened = namespace(player).func_74775_l(OPENED_MENUS);
         // Keyed by menu id alone, with no tab or element part.
@@ -79,7 +102,15 @@
         opened.func_74757_a(menuId, true);
     }
 
-    /** Clears a player's used-button and opened-menu history. */
+    /** Lets a single-use menu be opened again without touching its used buttons. */
+    public static void unmarkMenuOpened(EntityPlayer player, String menuId) {
+        NBTTagCompound ns = namespace(player);
+        if (ns.func_74764_b(OPENED_MENUS)) {
+            ns.func_74775_l(OPENED_MENUS).func_82580_o(menuId);
+        }
+    }
+
+    /** Clears a player's used-button and opened-menu history for every menu; see resetMenu for one menu. */
     public static void resetAll(EntityPlayer player) {
         NBTTagCompound ns = namespace(player);
         // Only these two lists are removed; the namespace compound and everything else in
@@ -87,4 +118,27 @@
         ns.func_82580_o(USED_BUTTONS);
         ns.func_82580_o(OPENED_MENUS);
     }
+
+    /**
+     * Clears one menu's history: its opened flag and every used button in any of its tabs or at
+     * menu level. Entries of other menus stay.
+     */
+    public static void resetMenu(EntityPlayer player, String menuId) {
+        unmarkMenuOpened(player, menuId);
+        NBTTagCompound ns = namespace(player);
+        if (!ns.func_74764_b(USED_BUTTONS)) {
+            return;
+        }
+        NBTTagCompound used = ns.func_74775_l(USED_BUTTONS);
+        String prefix = menuPrefix(menuId);
+        // Copy the keys first: removing from the compound while walking its own key set would
+        // fail mid-iteration.
+        List<Object> keys = new ArrayList<Object>(used.func_150296_c());
+        for (Object key : keys) {
+            String name = (String) key;
+            if (name.startsWith(prefix)) {
+                used.func_82580_o(name);
+            }
+        }
+    }
 }
